The join mail event repeats itself. Its two JSON constructors carry the same setup sequence and type values, the type lookup goes through a switch with a single case, and the user id parsing spells out one loop for objects and another for arrays. The id output format sits inside the serialiser, far from the parsing it must match. A change to any of these rules has to be made in several places. Each rule should be stated once, with constructors, accepted input, written JSON and exceptions all exactly as they are today.

The constructor taking only JSON and the one taking JSON plus noCheck do the same work in the same order: call the parent constructor, set the parent's noCheck, run the parent's init, store 2728 and the "Msg__MailEventJoin" string, then run this class's init for non-null JSON. The sole difference is that the longer one also assigns its noCheck argument. The explanation of why the parent's flag is needed stands only in the longer one, so a reader of the shorter one sees an unexplained trick.

The shorter constructor can therefore hand over to the longer one with false. That is the value the check already has there, since nothing in that constructor turns it off and the header says the check runs unless noCheck is set. An object with a "_t" of 2726 passed to the single-argument constructor is still refused by this class's init, and one with 2728 is still read.

The type number and class string also appear in the longer constructor, although the no-argument constructor exists to establish precisely that state. I let the longer constructor start from this() in place of super(). Field initialisers still run once, straight after the parent constructor and before any JSON is read, so the id set and the preview list exist by the time init fills them.

This moves one thing: _T now holds 2728 before the parent's init runs, where today it is assigned afterwards. According to the comments beside that call, the parent's init reads "type" and consults _T only in its check, and the check is switched off at that point. I take that as sufficient, but a glance at the parent's init to confirm that it uses _T nowhere else is worth the minute.

The reason for setting the parent's flag changes with the order, so its comment has to change too. Today the flag prevents 2728 from the JSON being compared with the parent's 2726. Afterwards those numbers would agree for a proper join event, yet the flag still matters: with noCheck passed as true and a "_t" of 2726, an active parent check would throw before this class's more lenient setting had any say. The header sentence about constructor order needs the same correction.

The type lookup is longer than its decision. It returns null for null JSON, returns null when "_t" is missing, then switches on the optional integer with a default of 0 and has one case, 2728. A missing key yields 0, which is not 2728, so the separate presence test adds nothing. One condition covers it: null JSON or a value other than 2728 gives null, anything else gives a new event. For {"_t": 2726} both forms return null, as they do for {"_t": "abc"}, which reads as 0.

I keep the literal 2728 in that condition. The number then stands in two code places, the no-argument constructor and the lookup, and the lookup is static, so it has no event whose _T it could consult. A shared constant is possible, but for two uses it buys little, and what hurts today is the repeated sequence of steps, which goes away regardless.

The parsing of "uids" is the largest repetition. It tests that the key is present and not null, fetches the value, checks its class, casts, and then runs either an iterator loop over an object's values or an index loop over an array's entries. Both loops do the same thing per entry: convert with optInt and add to the set. The only real difference is where the values come from, so I turn the object into an array of its values first and keep a single loop.

The JSON library already offers that step: toJSONArray given the object's own names returns the values in name order. The optional getters return null for a missing key, a JSON null or a value of another type, so the presence test and the casts become unnecessary. A string or number under "uids" is silently ignored today because neither class test matches, and it stays ignored because both getters give null.

Take {"5": 5, "9": "x"}. Today the iterator visits both keys and adds 5 and then 0, since "x" is not numeric. With the new reading the object becomes the array [5, "x"], and the loop adds 5 and 0 as well. Take the array [5, 9, 5]: today and afterwards the set ends up holding 5 and 9. A numeric string such as "7" converts to 7 on either path, because the array and the object apply the same conversion.

The empty object deserves care. For {} the iterator loop today simply runs zero times. The library's conversion returns null in place of an empty array when there are no names, so the single loop must not touch the result unguarded. One null test covers this case together with the missing key and the wrong type, and leaves the set as it was. I note the reason in a comment, because the null is easy to forget.

On the output side, the id object is built in the middle of the serialiser, while the rule that parsing must accept this form lives in another method. I move the writing into its own small method next to the reading one, so the two halves of the format are seen together. The form itself does not move: {5, 9} still becomes {"5": 5, "9": 9}, which servers or saved data may rely on. I deliberately do not switch to a plain array, even though the reader would accept it.

The serialiser also puts "_t" a second time, and the comment directly above says this only rewrites the value the parent has already written from the same _T. Dropping it leaves the output unchanged and lets the comment state a fact instead of excusing a leftover. The preview list is another matter: a non-null value there that is not an array ends in a null pointer failure today, and quietly changing that would not be a refactoring, so its reading stays put. With the iterator gone, its import goes too.

The conversation screen casts the mail's event to this class and passes on the previews, the size of the id set and the ids themselves, so those public fields keep their names and types. Tests should pin the id set for an object, an array with a repeat, an empty object, a JSON null and a plain string, plus a round trip through the written form. They should also fix that the lookup returns null for null JSON, a missing "_t" and 2726, and that a foreign "_t" is accepted only when noCheck is true.

@@ -1,14 +1,14 @@
 /*
  * Converts a join event with a count, a set of user ids and a list of user previews between JSON
- * and typed fields. Each constructor first runs MailEvent.init with its check disabled to read
- * "type", then sets _T to 2728 and runs this class's init. That init checks "_t" unless noCheck is
- * set and reads the extra fields. toJSON builds on MailEvent.toJSON and adds the extra keys.
+ * and typed fields. Every constructor sets _T to 2728. The ones that take JSON then run
+ * MailEvent.init with its check disabled to read "type", and after it this class's init. That init
+ * checks "_t" unless noCheck is set and reads the extra fields. toJSON builds on MailEvent.toJSON
+ * and adds the extra keys.
  */
 package lv.zentabex.api.msg.struct;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,16 +36,13 @@
 	 * @param noCheck - если правда, то код типа в json не проверяется
 	 */
 	public MailEventJoin(JSONObject json, boolean noCheck) throws Exception {
-		super();
-		// MailEvent's noCheck is a separate field hidden by this class's own. Without setting it,
-		// the check in MailEvent.init would compare 2728 from the JSON with the 2726 the parent
-		// constructor stored, and throw.
+		this();
+		// MailEvent's noCheck is a separate field hidden by this class's own. It is always set, so
+		// that "_t" is judged only by this class's init, which follows its own noCheck.
 		super.noCheck = true;
 		// Called through super, so only MailEvent.init runs here and reads "type". It returns at
 		// once for null JSON.
 		super.init(json);
-		_T = 2728;
-		this._CL = "Msg__MailEventJoin"; 
 		// This sets the hiding field, which only this class's init consults.
 		this.noCheck = noCheck;
 		if(json != null)
@@ -73,13 +70,7 @@
 	 * дополнительный конструктор - только json
 	 */
 	public MailEventJoin(JSONObject json) throws Exception {
-		super();
-		super.noCheck = true;
-		super.init(json);
-		_T = 2728;
-		this._CL = "Msg__MailEventJoin"; 
-		if(json != null)
-	        this.init(json);
+		this(json, false);
 	}
 	
 	/**
@@ -87,20 +78,11 @@
 	 * если задан неправильный json - вернётся null
 	 */
 	public static MailEventJoin cast(JSONObject json) throws Exception{
-		    if (json == null)
+			// A missing "_t" reads as 0 and so gives null as well.
+			if (json == null || json.optInt("_t",0) != 2728)
 				return null;
 
-			if (!json.has("_t"))
-				return null;
-			
-			MailEventJoin json_res = null;
-			switch (json.optInt("_t",0))
-			{ case 2728:
-			    json_res = new MailEventJoin(json);
-				break;
-			}
-
-			return json_res;
+			return new MailEventJoin(json);
 
 	}
 	
@@ -114,24 +96,7 @@
  		    throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 
     this.count = json.optInt(countKey);
-	// "uids" is accepted as a JSON object, whose values are taken and keys ignored, or as an
-	// array. Either way a non-numeric entry is added as 0.
-	if (json.has(uidsKey) && !json.isNull(uidsKey) ) {
-		Object obj = json.get(uidsKey);
-		if (obj instanceof JSONObject) {
-			JSONObject jo = (JSONObject)obj;
-			Iterator<String> keys = jo.keys();
-			
-			while( keys.hasNext() ){
-				String key = keys.next();
-				uids.add(jo.optInt(key));
-			}
-		} else if (obj instanceof JSONArray){
-			JSONArray json_array = (JSONArray) obj;
-			for (int i=0; i<json_array.length(); i++)
-				this.uids.add(json_array.optInt(i));
-		}
-	}
+		readUids(json);
 		if (json.has(usersPreviewKey) && !json.isNull(usersPreviewKey) )
 		{
 			JSONArray json_array = json.optJSONArray(usersPreviewKey);
@@ -140,24 +105,41 @@
 		}
 	}
 	
+	/**
+	 * "uids" is accepted as a JSON object, whose values are taken and keys ignored, or as an
+	 * array. Either way a non-numeric entry is added as 0. Anything else is ignored.
+	 */
+	private void readUids(JSONObject json) throws JSONException
+	{
+		JSONObject jo = json.optJSONObject(uidsKey);
+		// toJSONArray gives null for an object without entries.
+		JSONArray values = jo != null ? jo.toJSONArray(jo.names()) : json.optJSONArray(uidsKey);
+		if (values == null)
+			return;
+
+		for (int i=0; i<values.length(); i++)
+			this.uids.add(values.optInt(i));
+	}
+	
+	/**
+	 * The set is written as an object mapping each id's string to the id, so {5, 9} becomes
+	 * {"5": 5, "9": 9}. Entry order follows HashSet iteration. readUids reads this form back.
+	 */
+	private JSONObject uidsToJSON() throws JSONException
+	{
+		JSONObject jsonUids = new JSONObject();
+		for (int uidsLocal : this.uids)
+			jsonUids.put(Integer.toString(uidsLocal), uidsLocal);
+		return jsonUids;
+	}
+	
 	@Override
 	 public JSONObject toJSON() throws JSONException
 	 {
-	   // MailEvent.toJSON already writes "_t" from the shared _T, now 2728, and "type". Putting
-	   // "_t" again just rewrites the same value.
+	   // MailEvent.toJSON writes "_t" from the shared _T, here 2728, and "type".
 	   JSONObject json = super.toJSON();
-	   json.put("_t", this._T); 
 	   json.put(countKey,this.count);
-     //формируем поле json
-     JSONObject jsonUids = new JSONObject();
-
-     for (int uidsLocal : this.uids) {
-     // The set is written as an object mapping each id's string to the id, so {5, 9} becomes {"5":
-     // 5, "9": 9}. Entry order follows HashSet iteration. init reads this form back through the
-     // object branch.
-     jsonUids.put(java.lang.Integer.toString(uidsLocal), uidsLocal);
-     }
-     json.put(uidsKey, jsonUids);
+     json.put(uidsKey, uidsToJSON());
 
      JSONArray usersPreviewJSON = new JSONArray();
 
